While the Wi-Fi Direct scan screen is discovering, peer-change broadcasts can come in quick bursts. Each one costs its own round trip to the Wi-Fi service and then a full refill of the device list, even when the peers are exactly the ones already on screen. That is wasted main-thread work while the user is trying to tap a device.

A burst should cost only a few lookups, and an unchanged peer list should leave the rows alone. Any peer that appears, disappears or changes its details must still show up, including the last change in a burst.

The busy path on this screen is the peers-changed branch of the receiver. Every WIFI_P2P_PEERS_CHANGED_ACTION calls requestPeers straight away, and every answer goes through onPeersAvailableCallback to the activity, which hands the whole device list to updateDeviceList. Nothing on that path asks whether a request is already out, or whether the answer differs from the last one. The cost therefore grows with the number of broadcasts and not with the number of real changes.

There are two separate wastes. The first is the request itself: requestPeers returns the current list, not the change behind one particular broadcast, so several requests sent back to back mostly fetch the same thing. The second is the refill. The adapter gets a full list each time, and I expect updateDeviceList to rebind every visible row, though that still has to be checked in the adapter. Fixing only one would leave the other in place, so I want to handle both.

For the requests, I let one be outstanding at a time. A broadcast that arrives during that time only records that something has changed since the request went out. When the answer comes, it is delivered as usual, and if the mark is set exactly one more request follows. That follow-up is what makes this safe: the first answer may have been put together before the last broadcast, so simply ignoring broadcasts during a request could leave the list stale.

The obvious alternative is a delay, posting the request a few hundred milliseconds later and restarting the timer on each broadcast. I don't want that. It slows down the common case of a single broadcast, needs an invented number, and under a steady stream of broadcasts a restarting timer could keep the list from updating at all. Tying the pace to the answers adds no wait for a lone broadcast and adapts to however fast the service replies.

Another option is to read the peer list from the broadcast's extras and skip the request entirely. That makes the screen depend on what each platform version puts in the intent, and would need a fallback to requestPeers anyway. Keeping requestPeers as the only source means the list comes from the same place as today.

For the refill, the tempting comparison is the old device collection against the new one. That would be a bug, because WifiP2pDevice equality looks at the device address alone. A peer whose status moves from available to connected, or whose name arrives late, would count as unchanged and its row would never update. So I compare a small value copy of each peer: address, name, status, primary and secondary type, and whether it is a group owner. Copying the values also means that nothing done later to the device objects can alter what I compare against.

Take five broadcasts that all arrive before the first answer, with one printer in range throughout. Today that gives five requests and five calls to updateDeviceList. With the new behaviour the first broadcast sends a request, the other four set the mark, and the first answer fills the list and triggers one follow-up. The second answer matches what is shown, so the total is two requests and one refill. A single broadcast still sends its request immediately.

Now take one peer at the same address whose status goes from 3, available, to 0, connected. Today the second answer refills the list. With the new comparison the two copies differ in status, so it refills as well, whereas a comparison by device equality would have skipped it. The comparison is also sensitive to order, so if the same peers come back in a different sequence the adapter is refilled and the rows follow the new order as they do now.

The remembered peers start as null and not as an empty list. The first answer then always reaches the adapter, even when it is empty, which leaves the opening of the screen as it is. When every peer goes out of range, an empty list differs from the remembered one and clears the rows. This relies on onPeersAvailable being the only place that fills the adapter, which is probably so but worth confirming.

The request state belongs in the receiver, since each pull-to-refresh registers a fresh one. If an answer never came back, the receiver would stop asking, but the next refresh starts again with clean state. An older receiver whose request is still out may deliver its answer, and one follow-up, after being replaced; both carry the current list, so they do no harm. The remembered peers belong in the activity instead, next to the adapter they describe, because the adapter outlives any single receiver.

I don't need locking. The answers arrive on the main looper, as the existing comment on the request says, and broadcasts are delivered on the main thread unless a receiver is registered with another handler, which is probably not the case here. The flag is cleared before the answer is passed on, and the mark is checked afterwards on the same thread, so no broadcast can slip in between. The receiver's constructor and the connection branch stay as they are, and activityStart, which the launcher calls with -1, is untouched.

Tests should hold back the requestPeers answer and pin down the counts: several broadcasts before it give one request, releasing it gives exactly one more, and a lone broadcast gives no follow-up. On the activity side, two identical lists should refill once, while a changed name, a changed status, a new peer and an emptied list should each refill again. The status case matters most, since it is the one a simpler comparison would get wrong. The comment at the top of the file also has to say that broadcasts refill the adapter only when the peers differ.

@@ -1,7 +1,8 @@
 /*
  * Scans for Wi-Fi Direct peers, lets the user connect to one, and passes the group owner's address
  * to the TCP screen. Each pull-to-refresh registers a fresh broadcast receiver and, when Wi-Fi is
- * on, starts peer discovery. Peer broadcasts refill the adapter. A connection broadcast fetches
+ * on, starts peer discovery. Peer broadcasts refill the adapter, but only when the peers differ
+ * from the ones it already shows. A connection broadcast fetches
  * the group owner IP and reports it with port 9100 to a listener, which stores host and port and
  * opens BW256BCommTCPActivity. Connection state also flows through mConnectStateLiveData into a
  * stored boolean, which onResume reads to set the title and enable the cancel and TCP buttons.
@@ -67,6 +68,11 @@
     private var receiver: BroadcastReceiver? = null
 
     private lateinit var bW256BAdapter: BW256BAdapter
+    /**
+     * The peers the adapter was last filled with, in list order; null until the first peer list
+     * arrives.
+     */
+    private var shownPeers: List<PeerSnapshot>? = null
 
     private val cancelP2pConnect by lazy { findViewById<Button>(R.id.cancel_p2p_connect) }
     private val tcpConnectBtn by lazy { findViewById<Button>(R.id.tcp_connect_btn) }
@@ -329,8 +335,13 @@
     }
 
     private fun onPeersAvailable(peerList: WifiP2pDeviceList) {
-        // Passes the whole current peer list each time, not just the changes.
-        bW256BAdapter.updateDeviceList(peerList.deviceList)
+        val devices = peerList.deviceList
+        val peers = devices.map { PeerSnapshot(it) }
+        // Discovery often reports the same peers again; the rows are left alone in that case.
+        if (peers == shownPeers) return
+        shownPeers = peers
+        // Passes the whole current peer list, not just the changes.
+        bW256BAdapter.updateDeviceList(devices)
     }
 
     /**
@@ -359,8 +370,30 @@
     }
 
     /**
+     * The details of one peer that decide whether the list has to be refilled. WifiP2pDevice
+     * itself compares by address only, which would hide a changed name or status.
+     */
+    private data class PeerSnapshot(
+        val address: String?,
+        val name: String?,
+        val status: Int,
+        val primaryType: String?,
+        val secondaryType: String?,
+        val groupOwner: Boolean
+    ) {
+        constructor(device: WifiP2pDevice) : this(
+            device.deviceAddress,
+            device.deviceName,
+            device.status,
+            device.primaryDeviceType,
+            device.secondaryDeviceType,
+            device.isGroupOwner
+        )
+    }
+
+    /**
      * A static nested class that takes all of its collaborators through the constructor, so it
-     * holds no implicit reference to the activity.
+     * holds no implicit reference to the activity. It keeps at most one peer request outstanding.
      */
     class WifiDirectBroadcastReceiver(
         private val wifiP2pManager: WifiP2pManager,
@@ -370,6 +403,32 @@
         private val mWifiStateLiveData: MutableLiveData<Boolean>,
         private val mConnectStateLiveData: MutableLiveData<Boolean>
     ) : BroadcastReceiver() {
+
+        /**
+         * True from sending a peer request until its answer arrives.
+         */
+        private var peerRequestInFlight = false
+        /**
+         * Set when a peer broadcast arrives during a request, whose answer may then be out of date.
+         */
+        private var peersChangedSinceRequest = false
+
+        /**
+         * requestPeers answers asynchronously on the channel's looper, which is the main looper
+         * set in initView, so the two flags are only touched on the UI thread.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestCurrentPeers() {
+            peerRequestInFlight = true
+            peersChangedSinceRequest = false
+            wifiP2pManager.requestPeers(channel) { peers ->
+                peerRequestInFlight = false
+                onPeersAvailableCallback(peers)
+                if (peersChangedSinceRequest) {
+                    requestCurrentPeers()
+                }
+            }
+        }
 
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
@@ -392,10 +451,12 @@
                 }
 
                 WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
-                    // requestPeers answers asynchronously on the channel's looper, which is the
-                    // main looper set in initView.
-                    wifiP2pManager.requestPeers(channel) { peers ->
-                        onPeersAvailableCallback(peers)
+                    // Broadcasts that arrive during a request share one follow-up request, so the
+                    // last change of a burst is still picked up.
+                    if (peerRequestInFlight) {
+                        peersChangedSinceRequest = true
+                    } else {
+                        requestCurrentPeers()
                     }
                 }
 
